The test for a missing or unloadable start image only checks that the splash moves on to the guide with no drawable shown. It cannot tell a start image that failed to load from one that was never requested. The test should show that nothing image-like is fetched when no image is named, and that the broken image is really asked for before the splash gives up on it.

In noStartImageOrOneThatFailsMovesOn the test starts its own HttpServer. The handler answers every path with the same JSON body and sends a 404 for any path ending in .png. The test then runs two splashes. In the first, image[0] is empty. In the second, image[0] points at BASE_URL plus "static/gone.png". After each splash it asserts that the next screen is GuidePageActivity and that loadingImage has no drawable. Both outcomes would also hold if the splash ignored the image field altogether and moved on at once. The second half is meant to cover the failure path, but as written it does not prove that path was taken.

The server can tell us what the splash fetched, so I want the handler to record every request path. The handler runs on the server's own thread while the assertions run on the test thread, so I use Collections.synchronizedList around an ArrayList. That needs one new import next to the other java.util imports. For the same reason the code reads the list through contains, which is synchronized, or through a copy taken with new ArrayList<>(requested) before iterating. Plain iteration over a synchronized list is not safe. The list is declared next to image, and like image it is effectively final, so the lambda can capture it.

I considered checking the image request through the app's cache or preferences instead. The startImageComesFromCacheWhenTheCallFails test already uses the cache for a different purpose. But a 404 leaves nothing in the cache, and the server's own record is the most direct evidence that a load was attempted. Counting requests was another option, but it would tie the test to how many JSON calls the splash makes. Checking paths does not depend on that.

Take the first splash, with image[0] equal to "". Today the test only sees GuidePageActivity and a null drawable. With the new lines it also walks a copy of the recorded paths and asserts that none of them ends with ".png". Since logo is "" as well, a .png request could only come from the splash wrongly treating an empty field as an image. Now the second splash, with image[0] equal to BASE_URL plus "static/gone.png". The handler records "/static/gone.png" and answers it with a 404. After next(failed, GuidePageActivity.class) returns, the test asserts that the recorded paths contain "/static/gone.png".

The remaining edge case is timing. The splash probably moves on only after the image load has failed, so the request should already be recorded by the time next returns. If the splash instead moved on before trying the image, this assertion would fail, and that is exactly the gap I want covered. Every existing check stays as it was. The handler comment about identical JSON bodies and 404s for .png paths remains true, and the finally block that stops the server is unchanged.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,9 +135,13 @@
         // A one-element array lets the handler read a value the test changes later, since a lambda
         // can only capture effectively final locals.
         String[] image = {""};
+        // Every path the splash asks this server for, in order. The handler runs on the server's
+        // own thread, so the list is synchronized and copied before it is iterated.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back when building BASE_URL.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"image\":\"" + image[0] + "\",\"logo\":\"\",\"app_name\":\"\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             // Every path gets the same JSON body. Paths ending in .png get 404, so any start image
@@ -153,10 +158,17 @@
             // a skip tap.
             next(splash, GuidePageActivity.class);
             assertNull(splash.loadingBinding.loadingImage.getDrawable());
+            // With no image named, no image request reaches the server at all.
+            for (String path : new ArrayList<>(requested)) {
+                assertTrue(path, !path.endsWith(".png"));
+            }
             image[0] = Constants.BASE_URL + "static/gone.png"; // a start image that can't be loaded
             LoadingActivity failed = splash(null);
             next(failed, GuidePageActivity.class);
             assertNull(failed.loadingBinding.loadingImage.getDrawable());
+            // The broken image was really asked for, so moving on follows a failed load rather
+            // than an image the splash never tried.
+            assertTrue(requested.toString(), requested.contains("/static/gone.png"));
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion above fails.
             page.stop(0);
